The player view model always runs on the Default dispatcher, so tests and callers that need another dispatcher, such as a test dispatcher, cannot get one through dependency injection. An optional second definition parameter should supply that dispatcher. Leaving it out or passing null keeps today's behaviour. Any other kind of value should be rejected clearly instead of being silently ignored.

Today the definition builds the PlayerViewModel from the long in parameter 0, five repositories taken from the scope, the missing-credentials flag and `kotlinx.coroutines.Dispatchers.getDefault()`. The dispatcher is hard-wired into the constructor call. Anything passed after parameter 0 is ignored. A caller that asks for the view model with a long and a test dispatcher therefore still gets a view model on Default, and tests that depend on controlled coroutine timing have no way in.

The simplest fix stays inside the definition: read an optional parameter 1 from the same `DefinitionParameters` that already holds the long. I considered registering the dispatcher as its own Koin binding and resolving it with `factory.get` like the repositories. That would change setup for every module that loads this definition, and it would affect the whole scope rather than one request. Keeping the choice per request leaves current callers untouched. The file already spells out fully qualified Koin and coroutines names, so I write `kotlinx.coroutines.CoroutineDispatcher` the same way and need no new import.

Edge cases. If only one parameter is passed, `size()` is 1, the override branch is skipped and Default is used as before. If parameter 1 is null, Default is also kept. If parameter 1 is not a dispatcher, for example a String, I throw an IllegalArgumentException naming the offending class. Until now such a value was dropped silently, so this is the one caller-visible difference outside the new option. Parameter 0 is still read through `ScopeLookup.getParameter` exactly as today, so its ClassCastException behaviour does not change. The credentials flag and the repository lookups also keep their current expressions. The header comment says the dispatcher is always Default, so it has to be updated to describe the optional parameter.

Examples: with parameters (42L), the view model gets 42 and Default under both the present and the new code. With (42L, testDispatcher), it currently gets Default; afterwards it gets testDispatcher. With (42L, "x"), the string is currently ignored; afterwards creation fails with "Parameter 1 must be a CoroutineDispatcher, got java.lang.String". A test should cover the one-parameter case, the dispatcher override, the null case and the rejection message.

@@ -1,7 +1,8 @@
 /*
  * Koin definition lambda that builds a PlayerViewModel from a long taken from the first definition
- * parameter, five repositories from the scope, a missing-credentials flag and the Default
- * dispatcher. Callers must pass that long as parameter 0 when requesting the view model.
+ * parameter, five repositories from the scope, a missing-credentials flag and a dispatcher. Callers
+ * must pass that long as parameter 0 when requesting the view model. An optional parameter 1 that
+ * is a CoroutineDispatcher replaces the Default dispatcher; null or an absent parameter keeps it.
  */
 package app.di;
 
@@ -28,8 +29,19 @@
         // non-empty AND password non-empty) XOR true; with login "a" and password "" that is (true
         // AND false) XOR true, which gives true.
         final long longValue = ((Number) ScopeLookup.getParameter(factory, "$receiver", (org.koin.core.parameter.DefinitionParameters) obj2, "<name for destructuring parameter 0>", Long.class, 0)).longValue();
+        // An optional parameter 1 replaces the Default dispatcher, for example with a test dispatcher
+        final org.koin.core.parameter.DefinitionParameters parameters = (org.koin.core.parameter.DefinitionParameters) obj2;
+        kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
+        if (parameters != null && parameters.size() > 1) {
+            final Object override = parameters.get(1);
+            if (override instanceof kotlinx.coroutines.CoroutineDispatcher) {
+                dispatcher = (kotlinx.coroutines.CoroutineDispatcher) override;
+            } else if (override != null) {
+                throw new IllegalArgumentException("Parameter 1 must be a CoroutineDispatcher, got " + override.getClass().getName());
+            }
+        }
         // The flag is true when no default login or no default password is configured
-        final PlayerViewModel playerViewModel = new PlayerViewModel(longValue, (ChannelRepository) factory.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ChannelRepository.class), null, null), (CustomerRepository) factory.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CustomerRepository.class), null, null), (!org.koin.android.ext.koin.ModuleExtKt.androidContext(factory).getString(R.string.default_login).isEmpty() && !org.koin.android.ext.koin.ModuleExtKt.androidContext(factory).getString(R.string.default_password).isEmpty()) ^ true, (RatingRepository) factory.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RatingRepository.class), null, null), (RecommendationRepository) factory.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RecommendationRepository.class), null, null), (RecordingRepository) factory.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RecordingRepository.class), null, null), kotlinx.coroutines.Dispatchers.getDefault());
+        final PlayerViewModel playerViewModel = new PlayerViewModel(longValue, (ChannelRepository) factory.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ChannelRepository.class), null, null), (CustomerRepository) factory.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CustomerRepository.class), null, null), (!org.koin.android.ext.koin.ModuleExtKt.androidContext(factory).getString(R.string.default_login).isEmpty() && !org.koin.android.ext.koin.ModuleExtKt.androidContext(factory).getString(R.string.default_password).isEmpty()) ^ true, (RatingRepository) factory.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RatingRepository.class), null, null), (RecommendationRepository) factory.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RecommendationRepository.class), null, null), (RecordingRepository) factory.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RecordingRepository.class), null, null), dispatcher);
         return playerViewModel;
     }
 }
